Sharing a web page or a text silently does nothing when the title or description is longer than the SDK accepts: 512 characters for a title, 1024 for a description. Timeline shares are the easiest to lose, because their title joins the product title and its description. A long text is lost too, since it is also used as its own description. Over-long titles and descriptions should be shortened to fit, visibly marked as cut and without broken characters, so the share still goes out. Anything within the limits, and the shared text itself, must stay exactly as passed.

The share methods copy whatever they are given straight into a WXMediaMessage. In shareUrl the title goes into msg.title and the description into msg.description without any look at their length, and shareTextToFriend puts the entire text into msg.description as well as into the text object. The SDK checks these fields before it sends anything: a title may have up to 512 characters and a description up to 1024. One field over its limit is enough for sendReq to refuse the whole request.

That refusal goes unseen. The last statement of the private send method is a bare mWXApi.sendReq(req), so the false it returns is dropped and neither share method reports anything. The user taps share and stays where they were. The cause is therefore not in the sending but in the two methods that fill the message with strings of any length.

This is not a far-fetched case. The share screen calls shareUrl with the title, a dash and the description joined together when the target is the timeline, and with the plain title when the target is a friend. Take a title of 30 characters and a description of 500. To a friend both fields fit and the request passes the length check. To the timeline the title becomes 30 + 1 + 500 = 531 characters, over 512, and the very same product cannot be shared. Under the new lines that title becomes its first 511 characters plus an ellipsis, exactly 512, and the description of 500 is passed on as it is.

The text share has a quieter version of the same fault. With a text of 3000 characters, the text object holds something the SDK should accept, as its limit for text bodies is much higher, but the description holds the same 3000 characters and fails at 1024. The message is refused because of a copy that only serves as a summary. Afterwards the description is 1023 characters plus the ellipsis, and textObject.text still carries all 3000. I deliberately leave the body alone: it is the content the user means to send, and cutting it would lose information rather than a preview. A body beyond the SDK's own limit for text is still refused, as it is now.

I could instead pass the result of sendReq back to the callers and let them show a message. That would make the failure visible, but the share would still not happen, and every calling screen would have to learn to handle it. Shortening a headline and a summary is something this class can do alone, and a card with a slightly clipped title is what the user wanted in the first place. The signatures stay void with the same parameters, so every present call compiles and behaves as before for strings that fit.

I count characters with length() and not encoded bytes. As far as I know the SDK's own check is also on the string length, and a byte count would be stricter: a description of 400 Chinese characters takes 1200 bytes in UTF-8, and would be cut although it goes through today. Cutting only above the character limits means the change touches only messages that would otherwise be refused. The version of the SDK in the build should be checked once against the two numbers.

The clipping goes into one small private helper, used where the fields are assigned. Each assignment then says which limit applies to it, and in the text share it is plain that the description is clipped while the body is not. The helper returns null for null, so a share without a title or description passes the same null on, and it returns the same string when the length is equal to the limit.

The cut itself has one trap. Product texts often contain emoji, which take two chars in a Java string. If the last kept char is the first half of such a pair, the result ends in a broken character just before the ellipsis. The helper looks at the char before the cut and steps back by one if it is a high surrogate. For a title whose pair sits at indexes 510 and 511, the outcome is 510 characters plus the ellipsis, 511 in all, which is still within the limit.

The thumbnail bytes have a limit of their own, and I leave them out on purpose. An image cannot be shortened like a string; it would have to be decoded and compressed again, and the permitted size is probably not the same across SDK versions. That is a separate decision, and mixing it in would blur a simple rule about text.

Tests should pin the boundaries. A title of 512 characters arrives untouched, and one of 513 arrives as 511 characters plus the ellipsis; a description behaves the same way at 1024 and 1025. A pair across the cut must not be split, and null must stay null. For the text share, the check that matters most is that a text of 3000 characters yields a description of 1024 while the body equals the input.

@@ -1,6 +1,8 @@
 /*
  * Wraps one lazily created IWXAPI for the app; the singleton registers the app id when it is
  * built. Payment and share methods build SDK request objects and send them through that instance.
+ * Share titles and descriptions longer than the SDK accepts are shortened first, because the SDK
+ * refuses the whole request otherwise.
  * Payment hands its listener to WXPayEntryActivity before sending, so a send failure and the later
  * callback both reach the same listener. Multi-image sharing does not use the SDK; it starts the
  * client's share screen with an explicit intent.
@@ -32,6 +34,23 @@
  * 微信开放平台(支付、分享)的入口:一个应用一个 IWXAPI,支付结果经 WXPayEntryActivity 回到 OnPayRespListen
  */
 public class WeiXinManager {
+
+    /**
+     * Longest message title, in characters, that the SDK accepts; with a longer one sendReq
+     * refuses the request and nothing is shared.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest message description, in characters, that the SDK accepts; a longer one is refused
+     * in the same way.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Ends a title or description that was shortened; it counts towards the limit.
+     */
+    private static final String CLIP_MARK = "…";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -106,7 +125,7 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页;标题或描述超过微信允许的长度时截短,并以省略号结尾
      *
      * @param flag 1 微信好友,0 朋友圈
      */
@@ -114,8 +133,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        // Callers may join several texts into the title, so it can exceed the limit even when each
+        // part is short enough.
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(desc, MAX_DESCRIPTION_LENGTH);
         msg.thumbData = thumb;
         sendMessage("webpage", msg, flag);
     }
@@ -129,7 +150,9 @@
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
-        msg.description = text;
+        // The description only summarises the message and has a much lower limit than the text, so
+        // it alone is shortened; the text object keeps the full text.
+        msg.description = clip(text, MAX_DESCRIPTION_LENGTH);
         sendMessage("text", msg, flag);
     }
 
@@ -167,4 +190,21 @@
         req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         mWXApi.sendReq(req);
     }
+
+    /**
+     * Shortens a text to at most maxLength characters, the closing mark included. A text that
+     * fits is returned unchanged, and null stays null.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CLIP_MARK.length();
+        // An emoji takes two chars; when the cut falls between them, the first half is dropped too
+        // so that no broken character is left before the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CLIP_MARK;
+    }
 }
